The detail menu for an unlocked building finds its style description text through a long switch with a case for each of the five styles. The text ids are out of order (216, 218, 215, 219, 217), so the mapping is hard to read or check at a glance. I want the style-to-text mapping written as one compact, readable table. Every style, including out-of-range ones, must keep giving exactly the same text id as today.

Today `createDetailMenu` starts `descriptionId` at -1 and then switches on `style`. Case 1 sets 216, case 2 sets 218, case 3 sets 215, case 4 sets 219 and case 5 sets 217, and the default case does nothing. Each case takes three lines of assignment and `break`, so five facts fill close to thirty lines. Because the ids are not in order, a reader has to scan the whole switch to see which style gets which text. Adding or reordering a style means copying the same boilerplate again. Nothing is wrong with the results; the idiom just hides a simple lookup.

I will put the five ids in a private static final int array ordered by style, with one comment saying it is indexed by `style - 1`. The switch then becomes a single conditional expression. When `style` is between 1 and the array length, it reads the array; otherwise it yields -1. I considered padding the table with a leading -1 so it could be indexed by `style` directly. An explicit `- 1` with a bounds check says more plainly that styles start at 1, and it keeps a sentinel out of the data. I also considered reordering the text resources so the ids follow `style`, but those ids belong to shared text data and must not move. The array is static because the mapping does not depend on the instance, and it is private so no caller's view of the class changes.

The edge cases are the values outside 1 to 5. `style` is a byte read from the stream, so it can be 0, negative, or above 5. The old default branch left -1 for all of those, and the comment further down says that -1 is still passed to `getText`. The new guard `style >= 1 && style <= STYLE_TEXT_IDS.length` also falls back to -1 for any of them. It cannot throw an index exception, and that comment stays accurate. The badge sprite `173 + style` and the rest of the menu are separate lines that this work does not touch.

Two examples show the result is the same. With `style` 3, the switch hits case 3 and yields 215. The new expression passes the guard and reads `STYLE_TEXT_IDS[2]`, which is 215. With `style` 0 or 6, the switch falls to default and leaves -1, and the new expression fails the guard and yields -1. Style 5 gives 217 both ways, and style 1 gives 216.

A test should build an unlocked building for each style from 0 to 6, plus one negative value. It should check that the description badge text comes from `getText` with 216, 218, 215, 219 and 217 for styles 1 to 5, and with -1 for every other value. That pins the table order, which is the one thing this work could get wrong.

@@ -42,6 +42,9 @@
   private int seed = Gfx.randomBelow(1000);
   public byte level;
 
+  /** Description text id for each style 1 to 5, indexed by style - 1. */
+  private static final int[] STYLE_TEXT_IDS = { 216, 218, 215, 219, 217 };
+
   Building(DataInputStream in) throws IOException { super(in); }
 
   // --- Unlockable implementation ---
@@ -51,32 +54,8 @@
     Menu m = super.createDetailMenu();
 
     if (isUnlocked()) {
-      int descriptionId = -1;
-
-      switch (style) {
-        case 1:
-          descriptionId = 216;
-          break;
-
-        case 2:
-          descriptionId = 218;
-          break;
-
-        case 3:
-          descriptionId = 215;
-          break;
-
-        case 4:
-          descriptionId = 219;
-          break;
-
-        case 5:
-          descriptionId = 217;
-          break;
-
-        default:
-          break;
-      }
+      int descriptionId = style >= 1 && style <= STYLE_TEXT_IDS.length
+          ? STYLE_TEXT_IDS[style - 1] : -1;
 
       if (note != -1) {
         m.addItem(new TextItem(Gfx.getText(220)));
